Sorter can only order a whole Vector or a whole array. A caller who wants to keep some entries in place, such as a fixed first row, has to copy the rest out and back by hand. Let callers sort just a stretch of either, leaving everything outside it untouched.

Both public entry points work on everything they are given. The array form passes 0 and `array.length - 1` to `quickSort`, and the Vector form adds every element of its sorted array back and then trims. The range is fixed at the full length, although `quickSort` already takes a first and last index and is documented as sorting `array[m...n]`. The ability exists and is simply not offered to callers.

I add a start and end variant of each `sort`. The start is inclusive and the end exclusive, as in the standard library's range methods, so the array variant hands `end - 1` to `quickSort`. For the Vector I sort a copy from `toArray()` through that array variant and write back only the positions in the range with `set`. Clearing and refilling would also work, but it touches entries the caller asked to leave alone. The size cannot change, so there is nothing to trim. The existing forms stay as they are: `CTable` and `CList` call `sort(v)` on an ascending sorter and keep getting a full sort.

Take a Vector holding "total", "c", "a", "b" and a `needToSwap` that is true when its first argument is greater. Today the only choice is `sort(v)`, which gives "a", "b", "c", "total". With a start of 1 and an end of 4 the result is "total", "a", "b", "c". A start of 0 and an end of 4 gives the same order as the full sort.

An empty range, such as 2 to 2, changes nothing, and neither does a start above the end. I add no separate bounds check. A multi-element range that runs past the end fails with the ordinary array index exception; the Vector is still unchanged then, because only the copy has been worked on, whereas a plain array may already be partly reordered. Tests should pin down the untouched neighbours on both sides, the exclusive end, the empty range, and a full range matching the existing sort for both types.

@@ -50,6 +50,20 @@
 	}
 
 	/**
+	 * Sorts only part of the Vector in place; all other elements keep their positions.
+	 *
+	 * @param start 	Index of the first element to be sorted.
+	 * @param end 		Index after the last element to be sorted.
+	 */
+	public Sorter sort(Vector vector, int start, int end) {
+		Object[] array = vector.toArray();
+		sort(array, start, end);
+		for (int i = start; i < end; i++)
+			vector.set(i, array[i]);
+		return this;
+	}
+
+	/**
 	 * Sorts the array in place using needToSwap() for ordering.
 	 *
 	 * @param array The array to be sorted.
@@ -57,6 +71,17 @@
 	public Sorter sort(Object[] array) {
 		// An empty array gives n = -1, which quickSort returns on at once.
 		quickSort(array, 0, array.length - 1);
+		return this;
+	}
+
+	/**
+	 * Sorts only part of the array in place; all other elements keep their positions.
+	 *
+	 * @param start 	Index of the first element to be sorted.
+	 * @param end 		Index after the last element to be sorted.
+	 */
+	public Sorter sort(Object[] array, int start, int end) {
+		quickSort(array, start, end - 1);
 		return this;
 	}
 
